In the feeding type dialog, typing a food or formula name and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the OK button. The key should accept the typed name exactly as OK does.

Today the only ways to finish the dialog with a typed name are the OK button and the suggestion buttons. The OK listener sets result to Ok_Pressed, copies the field text into selectedFood and dismisses. The AutoCompleteTextView gets focus and the soft keyboard is forced open. Nothing in the dialog listens for the keyboard's action key, so Done or Enter does not finish the dialog. For example, typing "Apple" and pressing Done leaves the dialog open with selectedFood still null. The user must close the keyboard or tap OK. With the new listener the same input gives result Ok_Pressed and selectedFood "Apple", and the dialog closes.

I attach an OnEditorActionListener to valueView and set its IME action to Done, so the soft keyboard shows a Done key. I do not reuse the OK button through performClick. Writing the three statements directly keeps the behaviour obvious and matches how setupButton already repeats the result/dismiss pattern. The handler reads the text from the final valueView local rather than looking the view up again. Callers such as the edit control only read getResult, getFeedingType and getSelectedFood after dismissal, so they see exactly what an OK press produces. Nothing they rely on changes.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a hardware Enter key event in ACTION_DOWN. The key-up half of Enter, and any other action such as Next, returns false so the default handling still applies. An empty field is accepted as an empty string, the same as OK does today, because I do not want the two paths to disagree. The listener is set in onCreate after the adapter is attached. Choosing a suggestion from the dropdown still works because AutoCompleteTextView handles Enter itself while a list item is selected.

The change needs two new imports, KeyEvent and EditorInfo, placed in alphabetical order with the existing android.view imports. A test should pin down three cases. Done with "Apple" typed yields Ok_Pressed and "Apple". Done on an empty field yields Ok_Pressed and "". An Enter key-up event alone does not dismiss the dialog.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -250,6 +252,20 @@
 			}
 		});
 		
+		// The keyboard's Done or Enter key accepts the typed text the same way OK does.
+		valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				result = ActivityEvent.Ok_Pressed;
+				selectedFood = valueView.getText().toString();
+				FeedingTypeDialog.this.dismiss();
+				return true;
+			}
+		});
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		InputMethodManager imm = (InputMethodManager) MyApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
